In the live popup's TV list, only an entry's interaction button responds with that entry's channel; tapping its cover or title does not. Tapping anywhere else on an entry should open that entry's own channel, be counted as a program tap for it, and close the popup, as the fixed TV area does.

Each entry built by addTvItem gets a click listener on avTvRemark, and that handler uses the tabType passed in for the entry. The item view itself gets none there, so a tap on the cover, title or status has no handler that knows which channel was touched. The fixed TV area already behaves as a user would expect: clickLayoutData reports a program event, opens /tv/main and dismisses the popup. List entries lack the equivalent.

The reporting side stands in the way as well. statisticTvProgram takes no argument and reads the tabType field, which holds only one value. MenuFragment calls setTabType with a live program's type as well as passing that type to addTvItem, so with several entries the field can match at most one type. Calling setTabType from the item's handler would get the right event, but it would also change what the fixed area opens later. I prefer to give statisticTvProgram the tab type as a parameter. clickLayoutData then passes the field, so its event and route stay as they are.

Take an entry added with tabType "tv" while the field holds "trading". Today a tap on its title runs nothing set up by addTvItem; if a clickable parent picks it up, that is probably the fixed area, which would open "trading". With the listener on the item view, the same tap reports a program event for "tv", opens /tv/main with "tv" and dismisses. A tap on the entry's button still goes to the button's own listener, because a clickable child consumes the touch, so there is no second event.

The comments on the field and inside statisticTvProgram both say that the method reads the field, so they have to follow. A test should add two entries with different types, click each item view, and check that the route carries that entry's type rather than the last setTabType value. It should also check that clicking the fixed area still uses the field.

@@ -112,8 +112,8 @@
     private boolean fmPaused = true;
     private boolean audioEnabled = true;
     /**
-     * Tab sent to /tv/main by the fixed TV area and its button, and read by statisticTvProgram;
-     * items from addTvItem carry their own.
+     * Tab that the fixed TV area and its button report and send to /tv/main; items from addTvItem
+     * carry their own.
      */
     private String tabType = "";
 
@@ -207,6 +207,15 @@
         TextView tvTitle = itemView.findViewById(R.id.tv_tv_title);
         tvTitle.setText(title);
         tvTitle.setTextColor(onColor);
+        // Covers the rest of the item; the interaction button below keeps its own handler.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statisticTvProgram(tabType);
+                ARouter.getInstance().build("/tv/main").withString("tabType", tabType).withString("JStatisticPath", getStatPath() + "|电台").navigation();
+                LiveMenu.this.dismiss();
+            }
+        });
         // Shadows the field of the same name; its handler uses the final tabType parameter, not
         // the field.
         ActionView avTvRemark = itemView.findViewById(R.id.av_tv_remark);
@@ -260,9 +269,9 @@
     /**
      * 统计tv节目点击
      */
-    private void statisticTvProgram() {
-        // Same event as statisticTvInteract but typed as a program tap, reading the tabType field
-        // and setting the path without appendSuffix.
+    private void statisticTvProgram(String tabType) {
+        // Same event as statisticTvInteract but typed as a program tap, and the path is set
+        // without appendSuffix.
         String typeName = null;
         if ("tv".equals(tabType)) {
             typeName = "远帆早知道";
@@ -325,7 +334,7 @@
      */
     @OnClick(R2.id.layout_tv)
     public void clickLayoutData() {
-        statisticTvProgram();
+        statisticTvProgram(tabType);
         ARouter.getInstance().build("/tv/main").withString("tabType", tabType).withString("JStatisticPath", getStatPath() + "|电台").navigation();
         LiveMenu.this.dismiss();
     }
